The add-driver form accepts input it should not. A name made only of spaces passes the "name required" check, and the name, plate, type and routes reach the listener with whatever stray spaces the user typed. A route can also be submitted with only its start or only its end filled, so half a route gets saved. We want the name check to treat blanks as empty. Every value should arrive trimmed. Each of the two routes must be either fully blank or have both ends, and the user should be pointed at the missing half.

Today the click handler checks one thing before reporting. It asks whether `etAddDrivername.getText().toString()` is empty according to `TextUtils.isEmpty`. If the name is not empty, it calls `addressClickListener.sure` with the raw text of all seven fields. If it is empty, it shows the toast "请输入司机姓名". The comment beside the check says so directly: the name is the only required field, and the other six values may reach the listener as empty strings.

This causes two separate problems. The first is that `TextUtils.isEmpty` only looks at length. A name typed as three spaces has length three, so it counts as filled in. The dialog then hands "   " to `sure` as the driver's name. The same leniency applies to every other field. A plate typed as "粤B12345 " arrives with its trailing space, and on the caller's side it will probably look different from the same plate without one. The second problem is that the two route pairs are independent text boxes with no rule linking them. A user can fill `etAddDriverpathstart1` and forget `etAddDriverpathend1`, and the dialog reports a route that has a start but no end. Nothing downstream can make sense of that.

Here are two concrete inputs. With the name "   " and everything else blank, the present lines call `sure("   ", "", "", "", "", "", "")`. After the change, the name is trimmed to "", the toast appears, focus goes to the name field, and `sure` is not called. With the name "张三", start1 "火车站", end1 blank and the second route blank, the present lines call `sure("张三", "", "", "火车站", "", "", "")`. After the change, the end1 field shows the error "请输入终点" and takes focus, and no call is made. The user can fill in "机场", press again, and the dialog then reports `sure("张三", "", "", "火车站", "机场", "", "")`.

I want a single place that reads a field's text and trims it, so I add a small private helper that returns the trimmed string of an `EditText`. The name check then runs `TextUtils.isEmpty` on the trimmed name. The values passed to `sure` all come from the same helper. This keeps the reported strings and the validated strings identical. Otherwise I could end up checking a trimmed value and reporting an untrimmed one.

For the routes I add a second helper that takes a start field and an end field. It accepts the pair when both are blank or both are filled. When only one half is filled, it puts an error on the blank half with `setError`, moves focus there, and returns false. I call it for pair one and then pair two, joined with `||` on the negated results. This means only the first incomplete route is marked on a given press, and the user fixes the routes in order. I considered a toast for route errors, as the name check does. But a toast cannot say which of four boxes is wrong. `setError` on the exact field is clearer, and the platform clears that error on its own once the user types into the field. So I do not need to reset errors on the next press.

The name check keeps its toast and its exact text so the existing behaviour stays recognisable. I also add `requestFocus` on the name field so the cursor lands where the toast points. The name check runs before the route checks. A blank name therefore still produces only the toast, even if a route is also incomplete. That matches the idea that the name is the primary required field.

I restructure the click body around early returns instead of the current if/else. With three checks, nested branches would push the `sure` call deep into the block. The comment about the dialog staying open after the call is still true, so it moves along with the call. The old comment about the other six values possibly arriving empty is no longer entirely accurate, because half-routes are now rejected. I replace it with comments that state the new rules. The header comment at the top of the class also describes when the button reports, so it has to be updated to mention trimming and the route rule.

For callers, the listener interface, the constructor and `setAddressClickListener` are unchanged. The activity that creates this dialog and registers a listener keeps compiling as it is. What it receives changes in two ways, both intended and both named in the task. Strings arrive without surrounding whitespace, and a route reaches it either as two empty strings or as two non-empty ones, never as one of each. Plate and type remain optional and may still arrive empty. I do not add any check for them, because nothing here says they are required.

There are a few edge cases. A field containing only spaces is treated exactly like an empty one, both for the name and for either half of a route. If both routes are incomplete, only route one is marked on the first press. After it is fixed, route two is marked on the next press. Interior spaces, as in "人民 路", are kept, because `trim` only touches the ends. The call to `sure` still assumes a listener has been registered, as before, and that is outside this task.

A test should pin down the following. A whitespace-only name yields the toast and no `sure` call. Padded values are reported trimmed. Start without end marks the end field with "请输入终点", and end without start marks the start field with "请输入起点". In both of those cases `sure` is not invoked. Two fully blank routes, or two fully filled routes, still report normally.

@@ -1,8 +1,9 @@
 /*
  * Full-screen form collecting a driver's name, plate, type and two start/end route pairs. Its one
- * button passes all seven texts to the registered AddressClickListener, but only when the name is
- * filled in; otherwise a toast asks for the name. The dialog does not dismiss itself after
- * reporting.
+ * button passes all seven texts, trimmed of surrounding whitespace, to the registered
+ * AddressClickListener, but only when the name is filled in and each route is either left blank
+ * or given both a start and an end. Otherwise a toast asks for the name, or the missing half of a
+ * route is marked and focused. The dialog does not dismiss itself after reporting.
  */
 package com.galsabex.xiaoliang.ui.dialog;
 
@@ -60,6 +61,31 @@
 		btAddDriver = (Button) findViewById(R.id.button_add_driver);
 	}
 
+	/** Returns the text of the field with surrounding whitespace removed. */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts a route whose start and end are both blank or both filled. When only one half is
+	 * filled, marks the blank half, moves focus to it and returns false.
+	 */
+	private boolean checkPath(EditText start, EditText end) {
+		boolean hasStart = !TextUtils.isEmpty(textOf(start));
+		boolean hasEnd = !TextUtils.isEmpty(textOf(end));
+		if (hasStart && !hasEnd) {
+			end.setError("请输入终点");
+			end.requestFocus();
+			return false;
+		}
+		if (hasEnd && !hasStart) {
+			start.setError("请输入起点");
+			start.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	
 	private void initListener() {
 		btAddDriver.setOnClickListener(new MyClickListener());
@@ -71,16 +97,24 @@
 		public void onClick(View v) {
 			// Only the add button is given this listener.
 			if (v == btAddDriver) {
-				// The name is the only required field, so the other six values may reach the
-				// listener as empty strings.
-				if (!TextUtils.isEmpty(etAddDrivername.getText().toString())) {		
-		         
-		           // The dialog stays open after this call, leaving any closing to the listener.
-		           addressClickListener.sure(etAddDrivername.getText().toString(), etAddDriverplate.getText().toString(), etAddDrivertype.getText().toString(), etAddDriverpathstart1.getText().toString(), etAddDriverpathend1.getText().toString(), etAddDriverpathstart2.getText().toString(),etAddDriverpathend2.getText().toString());
-			
-				}else{
-					 Toast.makeText(getContext(), "请输入司机姓名",Toast.LENGTH_SHORT).show();
+				String driverName = textOf(etAddDrivername);
+				// The name must be filled in; a name made only of blanks counts as empty.
+				if (TextUtils.isEmpty(driverName)) {
+					Toast.makeText(getContext(), "请输入司机姓名",Toast.LENGTH_SHORT).show();
+					etAddDrivername.requestFocus();
+					return;
 				}
+				// Plate and type may stay empty, and a route may be left out entirely, but a
+				// route with only its start or only its end is rejected.
+				if (!checkPath(etAddDriverpathstart1, etAddDriverpathend1)
+						|| !checkPath(etAddDriverpathstart2, etAddDriverpathend2)) {
+					return;
+				}
+				// The dialog stays open after this call, leaving any closing to the listener.
+				addressClickListener.sure(driverName, textOf(etAddDriverplate),
+						textOf(etAddDrivertype), textOf(etAddDriverpathstart1),
+						textOf(etAddDriverpathend1), textOf(etAddDriverpathstart2),
+						textOf(etAddDriverpathend2));
 			
 			}
 		}
